When screen mirroring ends, the code that started the thread cannot find out why. A lost connection, a stop status, a size that has to be renegotiated, a playback failure and an ordinary call to close() all look the same from outside, and the failure value reaches only the log. Let callers ask a mirroring thread what ended its playback loop and, where playback failed, which value it failed with. A stop the caller asked for should always be reported as such. When the loop ends, and everything it does today, must stay unchanged.

The playback loop has several ways out, and they mean different things to whoever started it. It breaks when the adapter's status is STATUS_DISCONNECTED, when the status is STATUS_STOP after a frame has played, when PlayAVCImageBuffer returns -1000, and when it returns any other negative value. It also ends when close() has been called. For the caller these all collapse into one observation: the thread is gone.

The only state offered today is getIsPlaying(), and it cannot fill the gap. It is a plain boolean, so it could not say which exit was taken even if it were perfectly kept. Moreover the break branches leave mIsPlaying as it is, so the flag can still read true after the loop has given up on its own. The one piece of detail that does exist, the negative return value, goes into a log line that code cannot sensibly read back.

I know that the activity creates this object with the one-argument constructor and that it is kept in a public static field, MOPGlobal.mMirroringThread. So the natural place for the answer is the thread object itself: whoever holds that field can ask it. The constructor stays as it is and nothing has to be registered beforehand, which means existing callers compile and behave as they do now.

I considered a callback instead. The -1000 branch already talks to the activity through message 6, so one could add further message numbers for the other exits. But the handler probably switches on those numbers, and inventing new ones here would put a contract on code that has not agreed to it. A listener interface would raise the question of which thread it runs on. A getter leaves both matters to the caller, who can poll it or read it after join().

The reason is an enum with one value per exit plus NOT_ENDED as the starting value. I prefer that to integer constants because the set is small and closed. Beside it sits an int holding the negative playback value, or 0 when playback is not what ended the loop. Keeping the number separate lets a caller branch on the reason alone and use the number only for a message or a report.

The disconnected and stop checks currently share one condition, so they need to become two branches in order to record different reasons. The order stays the same: disconnected is tested first, then stop together with hasPlayed. The second getStatus() call still happens only when the first comparison fails, just as the short-circuit behaves now. A stop status before the first frame still does not end the loop. I avoid holding the status in a local variable, since that would subtly change a case where it moves between the two reads.

Timing matters for the -1000 branch. It sends message 6 before the thread finishes, and the receiver may well want to look at the reason while handling that message. If I published the reason only at the very end of run(), the receiver could still read NOT_ENDED. So I record it just before the message goes out. The price is that in other branches the reason can become visible slightly before the shared recorder is released, and the getter's comment says so and points to join() for callers who need the thread to be finished.

A requested stop needs its own rule. A caller may call close() and then tear down the connection while the loop is in the middle of a pass. The pass would then find a disconnected status and report a lost connection, although the user simply pressed stop. To avoid that, the recording helper checks mStopRequested first and stores CLOSED with 0 in that case. If close() arrives only after a reason has been stored, the earlier reason stands, which is right because the loop had already ended for it.

Leaving through the loop condition has no branch of its own, so after the loop I record CLOSED if nothing else has been recorded. That also covers close() being called before playback begins, because the loop body is then never entered. An exception escaping from run() skips this step and leaves NOT_ENDED, and I document that value accordingly instead of adding a catch that would alter how such failures surface.

Both new fields are volatile, like the two existing flags, because the mirroring thread writes them and other threads read them. The helper writes the error value first and the reason second, so a caller who has seen PLAYBACK_FAILED also sees the matching number. Since a Thread can be started only once, there is no second session on the same object and hence nothing to reset.

Take a frame for which PlayAVCImageBuffer returns -3. Today the loop logs -3 and breaks, and the caller has nothing to read but a boolean. With the change the log line and the break remain, while getEndReason() gives PLAYBACK_FAILED and getEndErrorCode() gives -3. For -1000 the message still carries the new width and height, and the two getters give RESIZE_NEEDED and -1000. If close() was called before that same -3 comes back, they give CLOSED and 0.

A test would need a stand-in for the adapter and the recorder. It should pin each exit to its reason, check that a stop status before the first frame leaves NOT_ENDED in place, and check that close() wins over a disconnected status or a failure in the same pass. It should also read the reason while message 6 is being handled, since that ordering is the easiest to break later. I leave getIsPlaying() alone on purpose: its present values after an unprompted end may be relied on elsewhere, and that still has to be checked before anyone changes it.

@@ -3,7 +3,7 @@
  * passes each one to the WPS client adapter for playback. setScreenMirroringSize must be called
  * before start(), because run() sizes its buffer from the requested width and height. close() ends
  * the loop from another thread through two volatile flags. When the loop ends, run() closes and
- * clears the shared recorder.
+ * clears the shared recorder; getEndReason() tells what ended the loop.
  */
 package com.telverel.screenmirroring;
 
@@ -26,6 +26,25 @@
 	private volatile boolean mStopRequested = false;
 	private int mReqWidth = 0;
 	private int mReqHeight = 0;
+	private volatile EndReason mEndReason = EndReason.NOT_ENDED;
+	private volatile int mEndErrorCode = 0;
+
+	/** What ended the playback loop. */
+	public enum EndReason
+	{
+		/** The loop has not ended yet, or an exception cut run() short. */
+		NOT_ENDED,
+		/** close() was called. */
+		CLOSED,
+		/** The adapter reported STATUS_DISCONNECTED. */
+		DISCONNECTED,
+		/** The adapter reported STATUS_STOP after at least one frame had played. */
+		STOPPED,
+		/** Playback returned -1000; message 6 carries the new size to MainActivity. */
+		RESIZE_NEEDED,
+		/** Playback returned any other negative value. */
+		PLAYBACK_FAILED
+	}
 
 	public ScreenMirroringThread(Context context)
 	{
@@ -47,6 +66,41 @@
 	public boolean getIsPlaying()
 	{
 		return mIsPlaying;
+	}
+	
+	/**
+	 * Tells what ended the playback loop, or NOT_ENDED while it has not ended. The reason can be
+	 * readable shortly before the recorder is released; join() the thread first if that matters.
+	 */
+	public EndReason getEndReason()
+	{
+		return mEndReason;
+	}
+	
+	/**
+	 * Returns the negative playback result behind RESIZE_NEEDED or PLAYBACK_FAILED, and 0 for
+	 * every other reason.
+	 */
+	public int getEndErrorCode()
+	{
+		return mEndErrorCode;
+	}
+	
+	/**
+	 * Stores why the loop ends. A stop requested through close() wins over whatever the loop ran
+	 * into in the same pass.
+	 */
+	private void recordEnd(EndReason reason, int errorCode)
+	{
+		if(mStopRequested)
+		{
+			reason = EndReason.CLOSED;
+			errorCode = 0;
+		}
+		
+		// The code is written first, so a caller that sees the reason also sees its code.
+		mEndErrorCode = errorCode;
+		mEndReason = reason;
 	}
 	
 	/**
@@ -98,9 +152,15 @@
 			
 			// A STOP status ends the loop only after at least one frame has played, while
 			// DISCONNECTED ends it at any time.
-			if(mWPSClientAdapter.getStatus() == WPSManager.STATUS.STATUS_DISCONNECTED
-				|| ((mWPSClientAdapter.getStatus() == WPSManager.STATUS.STATUS_STOP) && hasPlayed))
-			{
+			if(mWPSClientAdapter.getStatus() == WPSManager.STATUS.STATUS_DISCONNECTED)
+			{
+				recordEnd(EndReason.DISCONNECTED, 0);
+				break;
+			}
+			
+			if((mWPSClientAdapter.getStatus() == WPSManager.STATUS.STATUS_STOP) && hasPlayed)
+			{
+				recordEnd(EndReason.STOPPED, 0);
 				break;
 			}
 			
@@ -118,12 +178,15 @@
 				
 				getRequiredOutputResolution();
 				
+				// Recorded before the message goes out, so its receiver can already read it.
+				recordEnd(EndReason.RESIZE_NEEDED, nRet);
 				((MainActivity) mContext).mHandler.obtainMessage(6, mReqWidth, mReqHeight).sendToTarget();
 				
 				break;
 			}
 			else if(nRet < 0)
 			{
+				recordEnd(EndReason.PLAYBACK_FAILED, nRet);
 				Log.e("AWSENDER", "ScreenMirroringThread: PlayAVCImageBuffer fail ==> " + nRet);
 				break;
 			}
@@ -131,6 +194,12 @@
 			{
 				hasPlayed = true;
 			}
+		}
+		
+		// No branch above recorded a reason, so the loop condition ended it after close().
+		if(mEndReason == EndReason.NOT_ENDED)
+		{
+			recordEnd(EndReason.CLOSED, 0);
 		}
 			
 		if(MOPGlobal.mRecorder != null) MOPGlobal.mRecorder.closeVdCap();
